Sharing an item from the discover overflow dialog produces a link with no image whenever none of the item's image entries is tagged as the poster, even if other images exist. Shared links should still carry a picture in that case, while a tagged poster keeps taking priority.

When the share row is tapped, shareMovie builds the link object and passes posterUrl as its image. posterUrl starts as an empty string and changes only when an entry in item.getImages() has a session token equal to the poster string, ignoring case. The loop takes that entry's user id and breaks. So an item whose images are, for example, a backdrop and a thumbnail gets an empty posterUrl, and its shared link has no preview image even though usable image URLs are right there.

The simplest fix that keeps the loop's shape is to remember a fallback while scanning. The first entry with a non-null, non-empty user id becomes the fallback, and it is used only when no poster match yields a URL. A tagged poster still wins exactly as it does today, because the match check runs first and still breaks. I prefer this to a second pass over the list, and to picking index 0 blindly, which could hand back an empty id. I'll keep it inline in shareMovie rather than pull out a helper, since nothing else needs the lookup.

There are a few edge cases. Because of the break, a match stops the scan, so the fallback can only come from entries before the match. If the matched entry's user id is null or empty, the fallback is used instead. Today that case passes a null or empty image through. So the check after the loop must test for null before isEmpty, or it would throw. A null images list, or an empty one, still leaves posterUrl as "". The NPE on a null session token is untouched, since the token comparison stays where it was. The comment describing when posterUrl stays empty becomes false and has to be rewritten. A test should pin down three things: a tagged poster beats an earlier untagged image, an untagged-only list yields the first non-empty id, and an empty list yields "".

Take images [("backdrop", "b.jpg"), ("thumb", "t.jpg")]. Today posterUrl is "". Afterwards it is "b.jpg". With [("thumb", "t.jpg"), ("Poster", "p.jpg")], both before and after give "p.jpg".

@@ -172,9 +172,12 @@
 
     final void shareMovie() {
 
-        // This stays empty unless an image entry whose session token matches the poster string is
-        // found; the first match wins, and its user id is taken as the poster URL.
+        // The first image entry whose session token matches the poster string wins, and its user id
+        // is taken as the poster URL. If no match yields a URL, the first earlier entry with a
+        // non-empty user id is used instead, so the shared link still carries an image. This stays
+        // empty only when there is no usable image.
         String posterUrl = "";
+        String fallbackUrl = "";
         if (item.getImages() != null) {
             for (int i = 0; i < item.getImages().size(); i++) {
                 SessionCredentials sessionCredentials = item.getImages().get(i);
@@ -183,7 +186,14 @@
                     posterUrl = sessionCredentials.getUserId();
                     break;
                 }
+                String userId = sessionCredentials.getUserId();
+                if (fallbackUrl.isEmpty() && userId != null && !userId.isEmpty()) {
+                    fallbackUrl = userId;
+                }
             }
+        }
+        if (posterUrl == null || posterUrl.isEmpty()) {
+            posterUrl = fallbackUrl;
         }
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .a("item/12345")
